When a login or registration fails, the caller only gets a message text and an exception through onFailed. The server's own result code is read from the reply and then thrown away, so a screen cannot tell one refusal from another, or a refusal from a lost connection, without comparing display texts. Let callers find out which code the server refused the request with, at the time onFailed arrives. It should be absent when the failure carried no such code, and never be left over from an earlier request. Existing callers must keep working unchanged.

The success test for a reply reads the "code" field into r, compares it with "success", and does nothing with any other value. That is a moment when the raw code is at hand, and r goes out of scope there. What reaches the caller afterwards is onError handing simpleMsg and e straight to callback.onFailed. A screen that wants to react differently to, say, a taken phone number and a dropped connection has only a human-readable text to go by, and such texts are free to be reworded on the server.

So the need is to carry the refused code from the success test to the moment onFailed runs. The most obvious route would be a third argument on onFailed, or another method on Callback. I decide against both: the login screen and the recharge fragment pass their own implementations to start, and the registration screen has a named class implementing the interface, so any new abstract method breaks them all. A default method would avoid that, but it depends on how the Android build treats default interface methods, which I would have to check first.

Putting the code inside the exception is the other candidate. The else branch in onSuccess already builds new Exception("error"), so a richer type could go there, but the ordinary refusal probably arrives with an exception created by the manager. I would have to wrap that one and so change what existing callers receive in e. A getter on the helper, read from within onFailed, leaves both arguments exactly as they are and costs nothing to callers who ignore it. It sits naturally beside setUrl, since callers already keep the helper in a field.

The helper is reused: the login screen calls setUrl with a second endpoint on the same object. A code remembered from the first request must therefore not survive into the next one. I clear failedCode in start, after the check on param and before callback.onStart, so that even onStart sees a clean state. A start that returns early because param is null leaves the value alone, which is reasonable because no request was made.

Writing the code directly into the helper from the success test would be shorter, but two overlapping requests could then mix their codes. Instead each request's ResultCallback keeps its own replyCode, and onError copies it into failedCode just before it calls onFailed. Inside onFailed the caller then reads the code belonging to that very failure, provided onError calls do not run concurrently; the manager probably delivers them on the main thread, and that is worth confirming. Anyone reading the getter later, with several requests running, gets whichever failure came last, so the comment on the getter tells callers to read it inside onFailed.

Take a reply whose code is "exist" and whose msg is "taken". Today r becomes "exist", the comparison with "success" fails, and the value is lost; onFailed gets its text and exception and nothing more. With the change replyCode becomes "exist" before the manager reports the failure, and getFailedCode returns "exist" inside onFailed. If the connection drops instead, no reply is ever tested, replyCode stays null, and the getter returns null.

Two smaller cases matter. A reply without a "code" field makes getString throw, the existing catch prints the trace, and the code stays null, which is honest since there is none. A reply that says "success" returns before anything is recorded, so a later parsing failure does not present "success" as a refusal code. The else branch in onSuccess works from the parsed response, so there I take response.code before going through onError, which keeps both failure routes consistent.

A test should pin down four things with a stubbed manager: a refusal exposes its code inside onFailed, a failure with no reply gives null, a second start on the same helper already shows null in onStart after an earlier refusal, and a refusal met only in onSuccess still exposes response.code. It should also check that simpleMsg and the exception reach onFailed untouched, because that is what current callers depend on.

@@ -34,6 +34,7 @@
     private boolean needJump;//登录成功后是否需要跳转信息编辑页面
     private String pwd;
     private Map<String,String> param;
+    private String failedCode;//最近一次失败时服务器返回的code，没有则为null
 
     public RegistLoginHelper(Context ctx, String url) {
         this.context = ctx;
@@ -59,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the code the server refused the last failed request with, so that callers can tell
+     * refusals apart without comparing message texts. Read it inside onFailed, where it belongs to
+     * the failure being reported.
+     *
+     * It is null when the failure came without such a code, for example when the connection was
+     * lost or the reply had no code field. Each start clears it.
+     */
+    public String getFailedCode() {
+        return failedCode;
+    }
+
     public void setUrl(String u){
         this.url = u;
     }
@@ -69,11 +82,18 @@
         if (param==null){
             return;
         }
+        // The helper can be started again with another url, so drop the code of the last request.
+        failedCode = null;
         // callback must be non-null, because onStart is called on it directly.
         callback.onStart();
         manager.doPost(NativeClass.get(context, 7) + url, param, new OkHttpManager.ResultCallback<UserResp>() {
+            // Kept per request, so that overlapping requests do not mix up their codes.
+            private String replyCode;
+
             @Override
             public void onError(String simpleMsg, Exception e) {
+                // Published before the callback runs, so onFailed can already read it.
+                failedCode = replyCode;
                 callback.onFailed(simpleMsg, e);
             }
 
@@ -91,6 +111,9 @@
                     if ("success".equals(r)) {
                         return true;
                     }
+                    // Only a refusal is remembered. A "success" reply that fails later on, while
+                    // parsing for instance, must not show up as a failed code.
+                    replyCode = r;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -122,6 +145,8 @@
                     User user = response.data.user;
                     nextOperate(user, callback);
                 } else {
+                    // Same as a refusal found in the raw reply: hand its code on with the failure.
+                    replyCode = response.code;
                     onError(response.msg, new Exception("error"));
                 }
             }
@@ -174,7 +199,8 @@
 
     /**
      * Reports request progress. onSuccess receives the stored user with its database id already
-     * set.
+     * set. While onFailed runs, getFailedCode on the helper gives the code the server refused the
+     * request with, or null if the failure carried none.
      */
     public interface Callback {
 
